Every composed equation image gets a fixed padding of 1, so a caller that needs a tight inline image or more space around a formula cannot have it. Let callers choose the padding when composing MathML, while existing calls keep the padding of 1.

The composer is configured from what the caller passes for licence, resolution, format, point size and MathML, but the last setting is different: setPaddingMethod is invoked with a literal 1, and the comment beside it says that this holds whatever the caller's settings. The need follows from that literal. An image meant to sit flush in a line of text and one meant to stand alone get the same padding, and nothing in the call can change it.

I want padding to be one more argument of composeMathML, next to the settings it belongs with. The five-argument form has to stay, because the image renderer calls it with exactly those arguments. I make it delegate to the longer form with 1, so there is still only one place that builds and configures a composer. A static padding field would be shorter, but it would let one caller alter another's images. Setting the padding on the returned object would push reflection onto callers, which is what this bridge is there to avoid.

With the present code, composing "<math/>" with a key, point size 1, resolution 1 and "png" invokes the padding setter with 1. Under the new code the same five arguments still invoke it with 1. Adding a sixth argument of 0 passes 0, and a sixth argument of 8 passes 8; neither is possible today. I hand the value over as given, without a range check, because which values are acceptable is the composer's business. If its setter throws, the failure propagates to the caller through the declared InvocationTargetException, as for the other settings.

The comment about the constant padding becomes false and has to be reworded. A test should pin down that the five-argument call still yields padding 1 and that a different value reaches the composer. The renderer also asks for the image descent after composing; whether padding shifts that number probably depends on the composer library, and should be checked before anyone uses a large value inline.

@@ -343,6 +343,22 @@
         throws IllegalArgumentException, InvocationTargetException, InstantiationException, IllegalAccessException
     {
 
+        // Callers that do not choose a padding get 1.
+        return composeMathML(mathmltitle, mathmlKey, mathmlpointsize, resolution, imageFormat, 1);
+    }
+
+    /**
+     * Composes the MathML data like the form without padding, but with the given padding
+     *
+     * @param  padding  value handed to the composer unchanged
+     *
+     * @return EquationComposer
+     */
+    public static Object composeMathML(final String mathmltitle, final String mathmlKey, final int mathmlpointsize,
+            final int resolution, final String imageFormat, final int padding)
+        throws IllegalArgumentException, InvocationTargetException, InstantiationException, IllegalAccessException
+    {
+
         // Unlike showEditor, reflection failures here propagate to the caller; MathmlImageRenderer
         // passes its preprocessed title as the MathML and its source string as the key.
         final Object composer = composerConstructor.newInstance(new Object[] {});
@@ -352,8 +368,8 @@
         setImageTypeMethod.invoke(composer, new Object[] {imageFormat});
         setPointSizeMethod.invoke(composer, new Object[] {Integer.valueOf(mathmlpointsize)});
         setMathMLComposerMethod.invoke(composer, new Object[] {mathmltitle});
-        // Padding is always 1, whatever the caller's settings.
-        setPaddingMethod.invoke(composer, new Object[] {1});
+        // No range check here; the composer decides which padding values it accepts.
+        setPaddingMethod.invoke(composer, new Object[] {Integer.valueOf(padding)});
         return composer;
     }
 
